Every analytics call goes to the event logger the moment it is made. An app that must wait at startup, for example until the user has answered a question about analytics, has to guard each call site itself or lose those calls. We want to tell the analytics object to keep calls back, and later to let them through in the order they were made, carrying the values they had at that time. The number kept back must be bounded, with later calls dropped once it is full. Apps that never ask for this must see no difference.

Each method in `Analytics` goes straight to `AnalyticsServiceEventLogger.logger`. The four setters pass their key and value on unchanged, and the other methods first reduce an app object to plain values. Nothing in between can delay a call. If the app does not want anything to reach the logger yet, its only choice is not to call `Analytics` at all, and then the information is gone unless every call site remembers it.

This class is the right place to solve that, because the methods for properties, push registration, sessions and events all forward here. A guard at the call sites would be repeated many times, and no single guard could keep the order between, say, a `setUserProperty` call and the `logEvent` call that should carry the property. So I want two public functions, `hold()` and `release()`, and one private function, `forward`, which every existing method goes through.

`forward` takes the logger call as a `() -> Unit` lambda. When the object is not holding, the lambda runs at once on the calling thread. When it is holding, the lambda goes to the end of an `ArrayDeque`. I prefer lambdas to a small class per kind of call, because nine methods with different parameter lists would need nine such classes, plus a dispatcher that repeats the argument lists. With a lambda, each logger call stays in the method where it stands today.

The important detail is when the app objects are read. Today `conversationParams?.sessionState` is an argument expression, so it is evaluated when the call is made. If I only wrapped the existing call in a lambda, that expression would be evaluated at release time instead, and the event would report whatever state the conversation has by then. So I read it into a local `sessionState` before calling `forward`, in `registerPush`, `logEventWithConfig` and `logEvent`. `logTimestampEvent` formats its timestamp up front in the same way, so any formatter setting that might change later has no influence.

`logSession` needs this most. It derives four values: the application context, the active flag, the session info id and whether a token exists. Take a `sessionInfo` with id "s1", an active flag of true and a non-null token. The present lines send true, "s1" and true for these. If the call is held and the token becomes null before `release()`, the new lines still send true for `hasToken`, because it was computed when `logSession` was called. A lambda that read `sessionInfo` late would send false, which describes a different moment.

Reading early also keeps the queue light. The lambda in `logSession` captures `appContext` and not the `context` parameter, so a waiting call does not keep an activity alive just because an activity was passed in. In the same way the lambdas capture neither the `ConversationParams` nor the `SessionInfo`. The comment in `logSession` says that the token itself is never sent, and with `hasToken` computed first, the queue does not store the token either.

A second example shows the order. The app calls `hold()`, then `setUserProperty("plan", "basic")`, then `logEvent` with the event name "open". Under the present lines there is no way to wait, so both reach the logger immediately. Under the new lines neither reaches it until `release()`, which then runs the property call first and the event second. Without the call to `hold()`, `isHolding` is false and both go straight through as they do now.

Threads need some care. `forward` checks `isHolding` and appends under one lock, so a call cannot slip into the queue just after it has been drained and remain there. When nothing is held, the logger call itself runs after the lock is left, so ordinary calls from different threads do not wait for each other inside the logger. `release()` keeps the lock while it drains, which makes a call from another thread wait until the older ones have gone out. The price is that such a thread is blocked for the length of the drain, which I accept because the queue is bounded.

I clear `isHolding` after the loop and not before it. If the logger calls back into `Analytics` on the same thread during the drain, the lock is re-entrant and the new call joins the end of the queue, where the loop picks it up. If a logger call throws, the exception reaches the caller of `release()`, the failing call has already been removed, and the object is still holding the rest. A second `release()` can then continue, and newer calls have not overtaken the older ones in the meantime.

The queue must not grow without limit, since an app may hold and never release. I set `MAX_HELD_CALLS` to 200, which is a judgement and not a measured number. When 200 calls are waiting, call 201 is dropped. Dropping the oldest instead would keep recent events, but it would lose the properties and the push registration that are probably made first and that the later events depend on. Keeping the beginning of the sequence leaves a consistent story with a cut end.

I do not add a separate way to throw the held calls away. An app whose user says no can simply leave the object holding: nothing is forwarded, the queue stops at its limit, and it disappears with the process. There is one consequence worth knowing. Apart from `logTimestampEvent`, these methods pass no time of their own, so the logger probably dates a held event by its arrival. That still has to be checked in the logger, and an app should keep the holding period short.

The signatures of the nine existing methods stay as they are, and holding is off at the start, so existing callers need no change. The comment at the top of the source says that the class keeps no state of its own, which stops being true, so it has to describe the holding instead. `ArrayDeque` here is the Kotlin standard library's own class, so no import is needed, although it requires Kotlin 1.4 or later.

Tests should pin down four things with a recording logger, provided that `AnalyticsServiceEventLogger.logger` can be replaced in a test, which still has to be checked. Calls without `hold()` arrive at once. Calls of different kinds made after `hold()` arrive only at `release()`, in their original order. A session state or token that changes between the call and `release()` does not alter what is sent. Finally, of 201 held calls exactly the first 200 arrive, and a call made after `release()` goes straight through again. Because the object is shared, each test has to end with `release()`.

@@ -2,8 +2,9 @@
  * Forwards each analytics call to AnalyticsServiceEventLogger.logger, first turning the richer app
  * objects into plain values: ConversationParams becomes its session state, a millisecond timestamp
  * becomes formatted text, and SessionInfo becomes an active flag, an id and a has-token flag. The
- * class keeps no state of its own. Callers reach the single object through Analytics.instance,
- * because the constructor is private.
+ * class can hold calls back, already turned into plain values, until release() forwards them in
+ * order. Callers reach the single object through Analytics.instance, because the constructor is
+ * private.
  */
 package analytics2
 
@@ -15,22 +16,59 @@
 import session.ConversationParams
 import sessioninfo.SessionInfo
 
+private const val MAX_HELD_CALLS = 200
+
 open class Analytics private constructor() {
 
+	private val held = ArrayDeque<() -> Unit>()
+	private var isHolding = false
+
+	/**
+	 * Keeps back every later call until release(). Once MAX_HELD_CALLS are waiting, further calls
+	 * are dropped, so that the properties set first survive for the events that follow them.
+	 */
+	open fun hold() {
+		synchronized(held) { isHolding = true }
+	}
+
+	/**
+	 * Forwards the held calls in the order they were made, then lets later calls straight through.
+	 * Calls from other threads wait for the lock meanwhile, so none overtakes a held one.
+	 */
+	open fun release() {
+		synchronized(held) {
+			while (held.isNotEmpty()) {
+				held.removeFirst().invoke()
+			}
+			isHolding = false
+		}
+	}
+
+	// The call may run much later, so it must capture plain values, not the objects they come from.
+	private fun forward(call: () -> Unit) {
+		synchronized(held) {
+			if (isHolding) {
+				if (held.size < MAX_HELD_CALLS) held.addLast(call)
+				return
+			}
+		}
+		call()
+	}
+
 	open fun setCustomKey(key: String?, value: String?) {
-		AnalyticsServiceEventLogger.logger.setCustomKey(key, value)
+		forward { AnalyticsServiceEventLogger.logger.setCustomKey(key, value) }
 	}
 
 	open fun setUserProperty(key: String?, value: String?) {
-		AnalyticsServiceEventLogger.logger.setUserProperty(key, value)
+		forward { AnalyticsServiceEventLogger.logger.setUserProperty(key, value) }
 	}
 
 	open fun setUserAttribute(key: String?, value: String?) {
-		AnalyticsServiceEventLogger.logger.setUserAttribute(key, value)
+		forward { AnalyticsServiceEventLogger.logger.setUserAttribute(key, value) }
 	}
 
 	open fun setSuperProperty(key: String?, value: String?) {
-		AnalyticsServiceEventLogger.logger.setSuperProperty(key, value)
+		forward { AnalyticsServiceEventLogger.logger.setSuperProperty(key, value) }
 	}
 
 	open fun registerPush(
@@ -43,24 +81,26 @@
 	) {
 		// Only the session state of conversationParams goes on; a null conversationParams sends
 		// null in its place.
-		AnalyticsServiceEventLogger.logger.registerPush(
+		val sessionState = conversationParams?.sessionState
+		forward { AnalyticsServiceEventLogger.logger.registerPush(
 			version,
 			brandId,
 			pushType,
-			conversationParams?.sessionState,
+			sessionState,
 			isEnabled,
 			segmentUserId
-		)
+		) }
 	}
 
 	open fun logTimestampEvent(version: AppVersion, timestamp: Long, eventName: String?) {
 		// The logger gets the timestamp as the text from DateFormatter.format, not as the raw
 		// Long.
-		AnalyticsServiceEventLogger.logger.logTimestampEvent(
+		val formattedTimestamp = DateFormatter.format(timestamp)
+		forward { AnalyticsServiceEventLogger.logger.logTimestampEvent(
 			version,
-			DateFormatter.format(timestamp),
+			formattedTimestamp,
 			eventName
-		)
+		) }
 	}
 
 	open fun logSession(
@@ -73,16 +113,20 @@
 	) {
 		// Only the application context is passed. isActive falls back to false when sessionInfo or
 		// its details are null. The token itself is never sent, only whether it is non-null.
-		AnalyticsServiceEventLogger.logger.logSession(
+		val appContext = context?.applicationContext
+		val isActive = sessionInfo?.details?.isActive ?: false
+		val sessionInfoId = sessionInfo?.id
+		val hasToken = sessionInfo?.token != null
+		forward { AnalyticsServiceEventLogger.logger.logSession(
 			version,
-			context?.applicationContext,
+			appContext,
 			originKey,
 			extractInstitution,
-			sessionInfo?.details?.isActive ?: false,
-			sessionInfo?.id,
+			isActive,
+			sessionInfoId,
 			sessionId,
-			sessionInfo?.token != null
-		)
+			hasToken
+		) }
 	}
 
 	open fun logEventWithConfig(
@@ -91,12 +135,13 @@
 		conversationParams: ConversationParams?,
 		eventConfig: String?
 	) {
-		AnalyticsServiceEventLogger.logger.logEventWithConfig(
+		val sessionState = conversationParams?.sessionState
+		forward { AnalyticsServiceEventLogger.logger.logEventWithConfig(
 			version,
 			eventName,
-			conversationParams?.sessionState,
+			sessionState,
 			eventConfig
-		)
+		) }
 	}
 
 	open fun logEvent(
@@ -106,13 +151,14 @@
 		isNewSession: Boolean,
 		eventName: String?
 	) {
-		AnalyticsServiceEventLogger.logger.logEvent(
+		val sessionState = conversationParams?.sessionState
+		forward { AnalyticsServiceEventLogger.logger.logEvent(
 			version,
-			conversationParams?.sessionState,
+			sessionState,
 			isDirty,
 			isNewSession,
 			eventName
-		)
+		) }
 	}
 
 	private object Holder {
